Once someone picks a category or a filter in the supplier list, the screen title always turns into the same generic "店铺列表", whatever was chosen, so it no longer says what the list is narrowed to. The title should name the category and the filter currently in force, both when both apply, and fall back to the generic text only when neither does.

Both selection callbacks receive the name of what was chosen and ignore it. onCategorySelected and onFilterSelected each set navId to 0, store the id and call setTitle("店铺列表"). Dropping the navigation title is right, because the nav id no longer applies after such a choice, but the replacement tells the user nothing. The information is already in the name argument, so the screen only has to keep it and use it.

The simplest version would be setTitle(name) in each callback, but that would mislead. A category choice leaves filterId as it is, and a filter choice leaves categoryId as it is, so the list can be narrowed by both at once while the title mentions only the latest. I therefore remember both names and build the title from the pair in one helper that both callbacks call. The filter can also be set from the start: HomeFragment and HomeFragmentNew open this screen through newIntent, which takes a filter id and name. For that reason initFilter has to remember its filterName argument as well, otherwise the first category choice would leave out a filter that is still being applied. The fields need names different from that parameter, since inside the anonymous listener a plain filterName refers to the parameter and not to a field.

Take a screen opened with filter 7 named "满减", where the user then picks category 12 named "火锅". Today the title becomes "店铺列表"; with the change it becomes "火锅 · 满减". If the screen is opened without a filter, the same choice gives "火锅" alone. Choosing only a filter 7 while categoryId is still 0 gives "满减".

An id of 0 is what categoryId starts with, and an entry that clears a criterion probably reports 0 too, perhaps with a label such as "全部". I do not want such a label in the title, so a name counts only while its id is positive. A null name is skipped as well. When nothing remains, the title is "店铺列表" as before. The title that stands before any selection is not touched here, and a sort choice has no reason to change it, since sorting does not narrow the list. The ids, the reload and the "42002" log calls in the two callbacks stay as they are. A long pair of names may be cut off by the toolbar, which probably still reads better than the fixed text and is worth checking on a narrow device.

The comment in onCategorySelected speaks of the fixed list title and has to be corrected along with the behaviour. A test should pin down a category alone, a filter alone, a category chosen on top of a filter supplied at opening, and the return to "店铺列表" when both ids are 0. Any existing test that expects the generic title after a positive selection with a name would need its expectation updated.

@@ -61,6 +61,12 @@
     int categoryId;
     String sortKey;
     /**
+     * Names belonging to categoryId and filterId. They are shown in the title only while the
+     * matching id is positive.
+     */
+    private String selectedCategoryName;
+    private String selectedFilterName;
+    /**
      * Next page to request. It is reset to 1 for a new listing and advanced only after a
      * successful page below pageAmount.
      */
@@ -111,15 +117,19 @@
         sortKey = null;
         categoryId = 0;
 
+        // A filter supplied by the intent stays in force when a category is chosen later, so its
+        // name is needed for the title as well.
+        selectedFilterName = filterName;
         viewCategory.resetWithFilter(filterId, filterName);
         viewCategory.setOnSelectedListener(new CategoryView.OnSelectListener() {
             @Override
             public void onCategorySelected(int id, String name) {
-                // A category choice stops sending the nav id (0 from now on) and sets the fixed
-                // list title, while the filter and sort stay as they are.
+                // A category choice stops sending the nav id (0 from now on) and replaces the nav
+                // title, while the filter and sort stay as they are.
                 navId = 0;
                 categoryId = id;
-                setTitle("店铺列表");
+                selectedCategoryName = name;
+                showSelectionTitle();
                 resetAndReload();
                 PaiLogClient.logAction("42002", String.valueOf(id));
             }
@@ -128,7 +138,8 @@
             public void onFilterSelected(int id, String name) {
                 navId = 0;
                 filterId = id;
-                setTitle("店铺列表");
+                selectedFilterName = name;
+                showSelectionTitle();
                 resetAndReload();
                 PaiLogClient.logAction("42002", String.valueOf(id));
             }
@@ -142,6 +153,24 @@
         });
 
         supplierAdapter = new ModelAdapter<>(this, SupplierHolder.class);
+    }
+
+    /**
+     * Titles the screen with the category and filter in force, or with the general list title
+     * when neither narrows the list.
+     */
+    private void showSelectionTitle() {
+        StringBuilder title = new StringBuilder();
+        if (categoryId > 0 && selectedCategoryName != null) {
+            title.append(selectedCategoryName);
+        }
+        if (filterId > 0 && selectedFilterName != null) {
+            if (title.length() > 0) {
+                title.append(" · ");
+            }
+            title.append(selectedFilterName);
+        }
+        setTitle(title.length() > 0 ? title.toString() : "店铺列表");
     }
 
     /**
